When the popup opens with a saved packing string, any piece that does not hold four values disappears without a trace, and the list can even open with no rows. Leave a warning in the device log that identifies what was dropped, so missing rows can be explained.

The window splits packing on spaces, splits each token on asterisks, and builds a row only when there are exactly four parts. A token of any other shape simply falls past that condition. Because split discards trailing empty parts, even "30*20*10*", where only the count is missing, comes out as three parts and is rejected. Nothing records this, so a missing row looks the same as a row that was never saved. The bill component passes its own string into this window, so the fault may well lie upstream, and the rejected text is the evidence needed to trace it.

Two spots matter. The per-token warning belongs right after the split, where the token, its position and its part count are all at hand. The second belongs in init, just after analysis returns: a non-empty string takes that branch and so never reaches the one that supplies two blank rows. If nothing parses, the list starts empty, and that deserves its own message. I considered falling back to blank rows there or showing a toast, but either would change what the user sees, and the need here is only diagnosis.

Take "30*20*10*2 40*40*40". Today it gives one row and silence. Afterwards it gives the same single row plus a warning that token 2 of 2 has 3 parts instead of 4, quoting "40*40*40". For "30*20*10" alone there is still no row, but both warnings appear. A packing of one space splits into no tokens at all, so only the init warning can catch it.

Doubled spaces produce an empty token, which carries no data, so I leave it out of the warnings, though it still counts towards the reported position. A test should capture the log and check that a well-formed string stays quiet, that a short token is quoted with its part count, that doubled spaces add no warning, and that the resulting rows are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class CoutMorePopWindow extends BaseBlankWindow {
+
+    /**
+     * Log tag for packing text that could not be turned into rows.
+     */
+    private static final String TAG = "CoutMorePopWindow";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -116,6 +122,10 @@
         rvList.setLayoutManager(linearLayoutManagerContent);
         if (packing != null && !packing.isEmpty()) {
             analysis();
+            if (coutEntities.isEmpty()) {
+                // The blank rows below are not added in this case, so the list opens empty.
+                Log.w(TAG, "no rows could be read from packing \"" + packing + "\"");
+            }
         } else {
             // Two empty rows give the user somewhere to type; coutPop and coutMorePop skip them
             // while any field is empty.
@@ -178,6 +188,12 @@
                     // The asterisk is escaped because split takes a regex. split also drops
                     // trailing empty parts, so "30*20*10*" gives three parts and is rejected.
                     String[] mPackage = package_element.split("\\*");
+                    // An empty token only means doubled spaces, so it is not worth a warning.
+                    if (mPackage.length != 4 && !package_element.isEmpty()) {
+                        Log.w(TAG, "packing token " + (i + 1) + " of " + packagings.length
+                                + " has " + mPackage.length + " parts instead of 4, row dropped: \""
+                                + package_element + "\"");
+                    }
                     if (mPackage.length == 4) {
                         String m_long = mPackage[0];
                         String wide = mPackage[1];
